Villager trade locking applies to every profession except none and nitwit, and that exclusion is hardcoded. An addon or modpack that adds a profession whose trades are meant to reroll on every reassignment has no way to opt out. Its offers still get recorded and are put back when the villager returns to it. Other code should be able to exclude a profession by its registry id through a public `ignoreProfession` call, and ask whether one is excluded. Excluded professions should be neither saved nor restored. Default behaviour for everything else must stay exactly as it is.

The tick handler makes the same decision in two places: whether the villager's profession counts for trade locking. On a profession change it runs `prof != VillagerProfession.NONE && prof != VillagerProfession.NITWIT` before choosing between `VillagerTradeLock.restore` and `remember`. On the periodic path, after the `tickCount % 20` gate, it returns early when `prof == VillagerProfession.NONE || prof == VillagerProfession.NITWIT`. Both tests are fixed comparisons against two vanilla constants, so no other code can change which professions are locked.

That is the gap. A profession meant to hand out fresh trades each time a villager takes it, such as a gambling or rotating-stock job from another mod, is treated like a librarian. On the first change to it, `remember` stores the live `MerchantOffers`, and it is called again for that key every 20 ticks. When the villager comes back to it later, `saved` is non-null and the old set is restored. The only fix today is editing this class.

I want one predicate, `isLocked(prof, key)`, to replace both hardcoded tests. It keeps the NONE and NITWIT comparisons exactly as they are and adds a lookup in a set of ignored profession keys. The key passed in is the string `onTick` already builds from `BuiltInRegistries.VILLAGER_PROFESSION.getKey(prof).toString()`. Registration converts a `ResourceLocation` with the same `toString()`, so both sides use the same "namespace:path" form and I compare strings rather than profession objects. A set of `VillagerProfession` instances would also work. But callers will usually hold an id, and possibly before they can resolve the registry entry. Storing the string also matches how `TRADE_MEMORY` and `LAST_PROFESSION` are already keyed.

I'll add two public static methods. `ignoreProfession(ResourceLocation)` adds the key, and `isIgnored(ResourceLocation)` lets other code check it. Registration will likely happen during mod setup, possibly from parallel work, while reads happen on the server tick, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `Set`, `ConcurrentHashMap` and `ResourceLocation`. I'm not adding a way to turn vanilla NONE or NITWIT back on, and not making the 20-tick interval configurable, because neither is what's missing.

Take a villager switching to an ignored "somemod:gambler" with no memory for that key. Today the change tick sets `LAST_PROFESSION` to "somemod:gambler", finds `saved` null and calls `remember`, which puts the current offers under that key. On a later tick where `tickCount` is 40, `remember` runs again. With the new predicate, the change tick still sets `LAST_PROFESSION`, so the handler won't see a change on every tick. But `isLocked` is false, so neither `restore` nor `remember` runs. At tick 40 the periodic path returns before `remember`. A librarian, "minecraft:librarian", gives true from `isLocked` exactly as the old condition did, so its restore, save-on-change and periodic saves are unchanged.

One edge case is memory recorded before a profession was ignored, for example if registration comes late or saved worlds already hold entries. Those entries stay in the attachment untouched, and because the restore branch is now skipped for that key they are simply never used. I'd rather leave saved data alone than delete it on a tick, and the javadoc on `ignoreProfession` says so. Another is a villager changing from an ignored profession to a locked one: the change is still detected via `LAST_PROFESSION`, so the locked profession is saved or restored normally. The early `return` after a change and the `tickCount` gating stay where they are.

Two comments become false and have to be corrected. The header comment says saving and restoring happen for professions other than none and nitwit, and the class javadoc says villagers with a profession get their set written every 20 ticks. Both need to mention the exclusion. The javadoc is in Russian, so the added sentence and the new members' comments follow that.

A test should register a modded id, change a villager to that profession, tick past a multiple of 20, and assert that `TRADE_MEMORY` has no entry under that key while `LAST_PROFESSION` holds it. It should also check that a vanilla profession on a second villager is still recorded and restored as before, and that `isIgnored` reports true only for the registered id.

@@ -1,16 +1,20 @@
 /*
  * Records, on the server only, each villager's trade offers for every profession it has held. Each
  * tick it compares the villager's profession key with the last stored one. On a change it stores
- * the new key, and for professions other than none and nitwit it calls VillagerTradeLock.restore
- * if offers are saved for that key, or else saves the current offers. Between changes the current
- * offers are saved every 20 ticks.
+ * the new key, and for professions other than none, nitwit and those excluded through
+ * ignoreProfession it calls VillagerTradeLock.restore if offers are saved for that key, or else
+ * saves the current offers. Between changes the current offers of those professions are saved
+ * every 20 ticks.
  */
 package ru.zenrotix.economy_core.init.economy;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.trading.MerchantOffers;
@@ -25,9 +29,31 @@
  * Чем бы профессию ни меняли, при возврате к известной профе жителю
  * подставляется ранее сохранённый для неё набор сделок.
  * У жителей с профессией набор раз в 20 тиков записывается в аттач.
+ * Профессии, исключённые через ignoreProfession, не сохраняются и не подставляются.
  */
 @EventBusSubscriber(modid = EconomyCore.MODID)
 public class VillagerTradeLockEvents {
+
+    /** Ключи профессий, для которых набор сделок не фиксируется. */
+    private static final Set<String> IGNORED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Исключает профессию из фиксации сделок: её набор не сохраняется
+     * и не подставляется при возврате. Уже сохранённые наборы остаются в аттаче.
+     */
+    public static void ignoreProfession(ResourceLocation id) {
+        IGNORED.add(id.toString());
+    }
+
+    public static boolean isIgnored(ResourceLocation id) {
+        return IGNORED.contains(id.toString());
+    }
+
+    private static boolean isLocked(VillagerProfession prof, String key) {
+        return prof != VillagerProfession.NONE
+                && prof != VillagerProfession.NITWIT
+                && !IGNORED.contains(key);
+    }
 
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Post e) {
@@ -39,7 +65,7 @@
 
         if (!key.equals(last)) {
             v.setData(EconomyAttachments.LAST_PROFESSION.get(), key);
-            if (prof != VillagerProfession.NONE && prof != VillagerProfession.NITWIT) {
+            if (isLocked(prof, key)) {
                 MerchantOffers saved = v.getData(EconomyAttachments.TRADE_MEMORY.get()).get(key);
                 if (saved != null) {
                     VillagerTradeLock.restore(v, prof);
@@ -53,7 +79,7 @@
 
         // Ticks where tickCount is 40 or 60 save; ticks 41 through 59 don't.
         if (v.tickCount % 20 != 0) return;
-        if (prof == VillagerProfession.NONE || prof == VillagerProfession.NITWIT) return;
+        if (!isLocked(prof, key)) return;
 
         remember(v, key);
     }
